The wait between two verification-code requests on the login page belongs to the open page, not to the phone number. Rotating the device, or closing the page and opening it again, makes the button ready at once for a number that was just sent a code. Someone who mistyped the number must sit out the full minute before trying the right one. Tie the wait to the number: it should resume after rotation, reopening (also after a login) or the system restoring the page, and another number should be usable immediately with the button's normal look.

The wait today is a single TimeCount field. The init method builds it with 60000 and 1000, getMessageSuccess starts it, and both loginSuccess and onDestroy cancel it. Nothing else records that a code was sent. The only memory of the wait is a running timer inside one activity object, and that timer dies with the object.

That has two consequences pulling in opposite directions. When the activity is recreated, init makes a fresh timer that nobody has started, so the button is ready even though a code went out seconds ago. When the activity stays and the user edits the phone field, the timer carries on regardless, and onTick keeps calling setClickable(false). So the wait is too short for the number that received the code and too long for a number that never received one.

The root is that the wait is really a fact about a phone number and a moment in time, while the code stores it as a countdown. I want to store the fact itself: for each number, the moment at which a new request is allowed. The countdown then becomes only a display of that fact for whatever number is in the field, and it can be thrown away and rebuilt at will.

For the moment I use SystemClock.elapsedRealtime() plus the interval. A wall-clock time would shift if the user or the network changed the date, and a wait could then vanish or stretch. The elapsed clock only moves forward and counts device sleep, which matters because people switch away to read the message. Its one weakness is that it restarts on reboot, and neither process memory nor ordinary instance state is meant to outlive a reboot.

For the place to keep it, an instance field plus saved state would cover rotation but not closing and reopening, since a finished activity leaves no state behind. Other parts of the program start this page with an ordinary Intent on the class, so a reopened page is simply a new object. A static store covers both cases. I considered SharedPreferencesKit, which this class already uses at login, but writing numbers to disk before anyone has logged in is more than a one-minute wait deserves.

The static store is lost if the system kills the process while the user is in the messaging app. To cover that I also write it in onSaveInstanceState and read it back in onRestoreInstanceState, but only when the static store is empty, so that live values are never overwritten by older ones. A Bundle serves as the store because it maps a string to a long and goes straight into the saved state; I save a copy so later changes do not touch what was handed to the system. The saved bundle is checked for null, since state written before this key existed would not contain it.

The order in the restore method matters. The super call refills the phone field, and that fires the text watcher, which recomputes the button. The waits therefore have to be back in place before super runs, otherwise the button would be worked out against an empty store and nothing would correct it until the next keystroke.

The heart of the change is refreshGetCode. It stops any running countdown, reads the field, and subtracts the current time from the stored moment. If something is left, it shows the waiting look and starts a TimeCount for exactly that remainder; otherwise it forgets the entry and restores the ready look. An unknown number reads as zero from the Bundle, so it naturally falls into the ready branch without a separate check.

I show the waiting look directly before starting the timer instead of relying on the first onTick. That tick arrives through a handler, and older platform versions skip ticks altogether when less than one interval remains. A page reopened with 700 ms left could otherwise keep a tappable button until the end. For a fresh request this means the text can briefly read 60s before the first tick turns it into 59s, which is harmless.

Take number A, with a code sent when the elapsed clock reads 500000. The new lines store 560000 for it. If the page is closed and reopened and A is typed again at 520000, the remainder is 40000 and the button reads "40s 后重新获取". Under the present lines the same steps give an unstarted 60000 timer and a button that can be tapped straight away. If at 520000 the user replaces A with B on the same page, the present timer goes on disabling the button until about 560000; the new lines find nothing for B and enable it at once. Typing A again at 530000 brings back a 30-second wait.

Switching to a number without a wait needs the button's original text and colour, and those come from the layout. I capture both in init before anything alters them, taking the colour as a ColorStateList so that any pressed or disabled shades survive. When a countdown runs out on screen, onFinish still shows "重新获取" in color3c as it does now. Once the number is edited afterwards, the layout's own label returns, because the field no longer necessarily names a number that was sent a code.

getMessageSuccess carries no phone number, and the field may have changed between the tap and the answer. So the tap records the number it passes to getMsgCode, and success stores the wait under that one. If two requests for different numbers overlapped, the first answer would be booked to the later number; the loading dialog probably prevents that, and fixing it fully would need a change to the presenter's callback. The key is the raw field text, the same string that is sent, so two spellings of one number would count separately.

The timer can now be null, since it exists only while a wait has been shown. The bare cancel in loginSuccess would then fail for someone who logs in after a recreation with no wait left, so it and onDestroy both go through stopCountdown, which does the null check. Neither clears the stored wait: someone who logs in, logs out and comes back within the minute sees the remainder for that number, which is the consistent reading of the rule.

A test should pin down several things: a success followed by recreation resumes near the remaining time rather than 60 seconds; a different number is clickable immediately and shows the layout's label; returning to the first number shows its remaining wait; a success arriving after the field was edited leaves the new number ready; and loginSuccess completes when no countdown was ever started. A failed request never reaches getMessageSuccess, so it stores nothing and the button stays usable.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,7 +31,21 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
+    // How long one phone number has to wait between two code requests.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() at which it may request a code
+    // again. Static, so that a wait outlives the activity that started it.
+    private static final Bundle sResendAt = new Bundle();
+
+    // Only shows the wait of the number in the phone field; null while there is none to show.
     private TimeCount mTimeCount;
+    // The number of the latest code request; the phone field may change before the answer comes.
+    private String mRequestedPhone;
+    // Text and colour the layout gives the button, shown for a number without a wait.
+    private CharSequence mGetCodeLabel;
+    private ColorStateList mGetCodeColor;
     private LoginPresenter mLoginPresenter;
     private MyProgressDialog mDialog;
 
@@ -60,8 +78,25 @@
         mTvLogin.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
 
-        // A 60-second countdown that ticks once a second; it starts only from getMessageSuccess.
-        mTimeCount = new TimeCount(60000, 1000);
+        mGetCodeLabel = mTvGetCode.getText();
+        mGetCodeColor = mTvGetCode.getTextColors();
+
+        // The wait belongs to the number, so the button follows every change of the phone field,
+        // including the one made when the activity is restored.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
 
         mEtPhone.postDelayed(new Runnable() { // on the UI thread: a Timer thread may not touch the views
             public void run() {
@@ -81,7 +116,8 @@
                 finish();
                 break;
             case R.id.TvGetCode:
-                mLoginPresenter.getMsgCode(mEtPhone.getText().toString());
+                mRequestedPhone = mEtPhone.getText().toString();
+                mLoginPresenter.getMsgCode(mRequestedPhone);
                 break;
             case R.id.TvLogin:
                 mLoginPresenter.codelogin(mEtPhone.getText().toString(), mEtCode.getText().toString());
@@ -122,8 +158,9 @@
 
     @Override
     public void loginSuccess(JSONObject data) {
-        // Stop the countdown so its callbacks do not touch the views after finish().
-        mTimeCount.cancel();
+        // Stop the countdown so its callbacks do not touch the views after finish(). The wait of
+        // the number itself stays in sResendAt.
+        stopCountdown();
         SharedPreferencesKit.putString(this, "account", mEtPhone.getText().toString());
         try {
             // If the token key is missing, the error is only printed: the token is not saved, but
@@ -145,9 +182,65 @@
         mEtCode.setFocusable(true);
         mEtCode.setFocusableInTouchMode(true);
         mEtCode.requestFocus();
-        // The countdown starts only once the code request succeeds, so a failed request leaves the
+        // The wait starts only once the code request succeeds, so a failed request leaves the
         // button clickable.
-        mTimeCount.start();
+        sResendAt.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        refreshGetCode();
+    }
+
+    /*按输入框中的手机号刷新获取验证码按钮*/
+    private void refreshGetCode() {
+        stopCountdown();
+        String phone = mEtPhone.getText().toString();
+        // An unknown number reads as 0 and so has no wait left.
+        long left = sResendAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Shown at once: the first tick comes later, and older platforms send none when less
+            // than a second is left.
+            showWaiting(left);
+            mTimeCount = new TimeCount(left, 1000);
+            mTimeCount.start();
+        } else {
+            sResendAt.remove(phone);
+            showReady(mGetCodeLabel, mGetCodeColor);
+        }
+    }
+
+    private void showReady(CharSequence label, ColorStateList color) {
+        mTvGetCode.setText(label);
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setTextColor(color);
+    }
+
+    private void showWaiting(long millisLeft) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_d8));
+        // Integer division truncates, so 59400 ms left shows "59s".
+        mTvGetCode.setText(millisLeft / 1000 + "s 后重新获取");
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static waits are lost if the process is killed in the background.
+        outState.putBundle(STATE_RESEND_AT, new Bundle(sResendAt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which refills the phone field and thereby refreshes the button.
+        Bundle resendAt = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (resendAt != null && sResendAt.isEmpty()) {
+            sResendAt.putAll(resendAt);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /*定义一个倒计时的内部类*/
@@ -158,18 +251,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color3c));
+            showReady("重新获取", ColorStateList.valueOf(getResources().getColor(R.color.color3c)));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Kept unclickable on every tick; only onFinish makes it clickable again.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_d8));
-            // Integer division truncates, so 59400 ms left shows "59s".
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s 后重新获取");
+            showWaiting(millisUntilFinished);
         }
     }
 
@@ -177,9 +264,7 @@
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from reaching views after the activity
         // is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        stopCountdown();
         mLoginPresenter.onDestory();
         super.onDestroy();
     }
